A control point placed beneath a space but belonging to no equip gets no implied space reference today, because a point's space is only worked out through its equip. Such points should be implied to be in the nearest space that contains them, and that space should list them in return. Points that have an equip must keep their current results. This lets space queries find standalone sensors.

A point's space comes only from its equip at present. getPointSpace asks getPointEquip for one, returns null when there is none, and otherwise returns getSpace(equip). A standalone sensor sitting in a folder under a component tagged as a space therefore has no implied space, although the component tree says plainly where it is. The inbound side has the same gap: the loop over space references only hands equip-tagged endpoints to addEquipContainmentRelations, so a point without an equip is never reached that way.

I put the fallback in the branch where getPointEquip gives null. It climbs the parents and returns the first one with the space tag. I leave the other branch alone: if a point has an equip and that equip has no space, the answer is still whatever getSpace returns. Falling back there too would be tempting, but it could make a point claim a space its own equip does not, and it would change results for points that already go through the equip route.

The relation has to read the same from both ends, so the space must also report these points. After the equip loop I walk down the space's child components and add an inbound relation for each control point that has no equip and no direct space reference. The direct check matters because an explicit reference should win over one inferred from position; the outbound side probably applies the same rule before it reaches getPointSpace, which is worth confirming. The walk does not go below a child that is itself tagged as a space, since points below it belong to that nearer space. The child is tested before that stop, because the upward search starts at a point's parent, so a point carrying the space tag itself still belongs to the space above. Running the walk after the loop keeps the equip relations in their existing order, with the new ones following.

Take a space Floor1 holding a folder Misc with a point Temp and no equip. Today getPointSpace gives null for Temp; with the fallback it climbs past Misc and gives Floor1, and Floor1 adds an inbound relation to Temp. If Temp sits in a space Room101 inside Floor1 instead, it resolves to Room101, and the walk from Floor1 stops at Room101 without adding Temp. With no tagged ancestor the climb runs out of parents and the result is still null.

Tests should pin both directions for the Floor1 and Room101 layouts, a point with a direct reference to some other space, which must not show up under its containing space, and a point whose equip has no space, which must stay without one. The cost is a walk of the subtree whenever relations are collected for a space; I accept that, since the points hold no stored reference that could be looked up instead.

@@ -8,6 +8,7 @@
 import javax.baja.control.BControlPoint;
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -64,8 +65,19 @@
   {
     BComponent equip = getPointEquip(source);
     if (equip == null)
-      return null;
+      return getAncestorSpace(source);
     return getSpace(equip);
+  }
+
+  // a point without an equip belongs to the nearest space that contains it
+  private Entity getAncestorSpace(BComponent source)
+  {
+    for (BComplex parent = source.getParent(); parent != null; parent = parent.getParent())
+    {
+      if (parent instanceof BComponent && hasSpaceTag((BComponent)parent))
+        return (BComponent)parent;
+    }
+    return null;
   }
 
   private Entity getEquipSpace(Entity source)
@@ -113,5 +125,25 @@
         addEquipContainmentRelations(endpoint, getSpaceRefId(), relations);
       }
     }
+
+    // points without an equip are related to the space by containment alone
+    addContainedPointRelations(space, getSpaceRefId(), relations);
+  }
+
+  private void addContainedPointRelations(BComponent parent, Id spaceRefId, Collection<Relation> relations)
+  {
+    for (BComponent child : parent.getChildComponents())
+    {
+      if (child instanceof BControlPoint &&
+          !hasDirectRelation(child, spaceRefId) &&
+          getPointEquip((BControlPoint)child) == null)
+      {
+        relations.add(new BasicRelation(spaceRefId, child, true));
+      }
+
+      // anything below a nested space belongs to that space instead
+      if (!hasSpaceTag(child))
+        addContainedPointRelations(child, spaceRefId, relations);
+    }
   }
 }
